Narrowing a delegate for the cyrovia view model fails in an unhelpful way when the wrong object is passed. `asBaggageDelegate` and `asZendaRioDelegate` accept broad types, so a delegate that lacks the narrower type compiles and then dies with the runtime's bare cast error. That message says nothing about which wiring step failed or which builder's result was expected there.

Both functions should report the failing step, the class of the rejected object, the type it lacks and the builder to use. The failure must remain a `ClassCastException`, and a suitable delegate must still come back as the same object.

`asBaggageDelegate` takes a `RalveNexView` and returns it with `as BaggageEventListener`. `asZendaRioDelegate` does the same for an `OnlineRegistrationDelegateBase` that has to be an `OnlineRegistrationDelegate`. In both, the parameter type is wider than what the function really needs, and the compiler accepts any implementation of the broad type. The mismatch only shows up when the cast runs.

When it does run and fails, the `ClassCastException` carries whatever text the runtime puts there, typically the two class names and nothing more. It does not mention the narrowing function, and it does not say that a matching builder exists. The stack trace leads to the cast, but the reader still has to work out from the source that the object should have come from `createBaggageDelegate` or `createZendaRioDelegate`. That link between cast and builder is the missing information.

The cleanest repair in theory is to move the requirement into the signature, so that `asBaggageDelegate` only accepts something that is both types. I reject that because `createBaggageDelegate` is declared to return plain `RalveNexView`, and `createZendaRioDelegate` is declared to return `OnlineRegistrationDelegateBase`. Passing those results straight to the narrowing functions, which is probably how they are used, would stop compiling. Narrowing the builders' return types instead would alter a public surface that Java code may also call, and that is too much for a diagnostic problem.

Returning null or a do-nothing listener for an unsuitable object is worse. Both functions promise a non-null result, and a silent substitute would hide the wiring mistake until baggage or registration events went missing. Failing at once is right, so the refusal stays and only what it says improves.

Both functions need the same check, so I put it in one private helper, `narrowDelegate`. It receives the object, the target `Class`, the name of the narrowing step and the name of the builder. It tests with `isInstance` and returns `target.cast(delegate)`, which is the same reference that came in. That matters because these delegates probably hold state that other code reaches through the broad type, so a wrapper or copy would split it. I use a `Class` parameter because the helper needs the type for the test, the cast and its name, and one ordinary function then serves both callers.

Take a class `app.sample.PlainView` that implements `RalveNexView` but not `BaggageEventListener`. Today, passing an instance to `asBaggageDelegate` throws a `ClassCastException` with the runtime's own wording. With the helper it still throws a `ClassCastException`, but the message begins "asBaggageDelegate: app.sample.PlainView does not implement", continues with the qualified name of `BaggageEventListener`, and ends "; it expects the delegate built by createBaggageDelegate". For an object that implements both types, the present cast and the new check return the identical instance.

The exception type has to stay exactly `ClassCastException`, because a caller may already catch it, and the existing comments announce it. The message text is the only thing a caller can notice. Nullability needs no attention: both parameters are non-null types and keep their declarations, so the helper never receives null from these two functions.

One case deserves thought. If the object built by `createBaggageDelegate` itself ever stopped implementing `BaggageEventListener`, the message would point at the builder that had just been used. I word it as what the step expects, not as a guaranteed cure, and the rejected class name at the front would then be `RalveNexPresenter`, which makes the real cause plain. The same holds for `OnlineRegistrationsStore` on the registration side.

The step and builder names are string literals, so a rename could leave them stale. I therefore add a comment in each builder saying that the narrowing function quotes its name and relies on the narrow type of its result. Comments are enough here, since the names appear in one call each. The comments inside the two narrowing functions describe the bare cast and need new wording, and the header comment should mention the failure too, because it is where the wiring order is explained.

A test should pass one object implementing both types to each narrowing function and assert identity with `assertSame`, not equality. A second pair of cases should pass an object with only the broad type and assert a `ClassCastException` whose message contains the step name, the object's class name, the missing type and the builder name. Checking both functions separately matters, because swapping the two builder names would compile without complaint. It is also worth narrowing the real result of `createZendaRioDelegate`, which takes no arguments, to confirm that the builder named in the message does satisfy the step.

@@ -5,7 +5,8 @@
  * and the view model. The baggage and registration delegates are built under broad types, then
  * narrowed by the as* casts before createCyroviaViewModel accepts them, so that call needs the
  * results of createCheckingDelegate, both casts and createAncillaryMapper first. No function here
- * stores what it builds.
+ * stores what it builds. An as* function given a delegate without the narrow type throws a
+ * ClassCastException that names the step that failed and the builder whose result it expects.
  */
 package app.cyrovia
 
@@ -48,9 +49,15 @@
 
 		@JvmStatic
 		fun asBaggageDelegate(baggageDelegate: RalveNexView): BaggageEventListener {
-			// Returns the same object seen through the listener type; if it does not also
-			// implement BaggageEventListener the cast throws ClassCastException.
-			return baggageDelegate as BaggageEventListener
+			// Returns the same object seen through the listener type. The parameter type does not
+			// guarantee BaggageEventListener, so an object without it is refused with a
+			// ClassCastException that points to the builder.
+			return narrowDelegate(
+				baggageDelegate,
+				BaggageEventListener::class.java,
+				"asBaggageDelegate",
+				"createBaggageDelegate"
+			)
 		}
 
 		@JvmStatic
@@ -76,14 +83,23 @@
 		): RalveNexView {
 			// The store-selection delegate comes in as a parameter; createStoreSelectionDelegate
 			// builds a new one on each call.
+			// asBaggageDelegate expects the object built here and quotes this function's name when
+			// it refuses another one, so a rename has to reach that message too. The result must
+			// keep implementing BaggageEventListener.
 			return RalveNexPresenter(bookingRepo, analytics, storeSelectionDelegate)
 		}
 
 		@JvmStatic
 		fun asZendaRioDelegate(zendaRioDelegate: OnlineRegistrationDelegateBase): OnlineRegistrationDelegate {
-			// Same narrowing as asBaggageDelegate: throws ClassCastException unless the object
-			// also implements OnlineRegistrationDelegate.
-			return zendaRioDelegate as OnlineRegistrationDelegate
+			// Same narrowing as asBaggageDelegate: returns the same object, or throws a
+			// ClassCastException that points to the builder if the object does not also
+			// implement OnlineRegistrationDelegate.
+			return narrowDelegate(
+				zendaRioDelegate,
+				OnlineRegistrationDelegate::class.java,
+				"asZendaRioDelegate",
+				"createZendaRioDelegate"
+			)
 		}
 
 		@JvmStatic
@@ -133,6 +149,9 @@
 		@JvmStatic
 		fun createZendaRioDelegate(): OnlineRegistrationDelegateBase {
 			// Each call constructs a separate OnlineRegistrationsStore.
+			// asZendaRioDelegate expects the object built here and quotes this function's name when
+			// it refuses another one, so a rename has to reach that message too. The result must
+			// keep implementing OnlineRegistrationDelegate.
 			return OnlineRegistrationsStore()
 		}
 
@@ -162,5 +181,25 @@
 			return CyroviaRepository(cyroviaDataSource)
 		}
 
+		private fun <T : Any> narrowDelegate(
+			delegate: Any,
+			target: Class<T>,
+			stepName: String,
+			builderName: String,
+		): T {
+			// Shared by the as* functions. A suitable delegate comes back as the same instance,
+			// never wrapped or copied, so both views of it keep working on one object.
+			if (target.isInstance(delegate)) {
+				return target.cast(delegate)
+			}
+			// stepName is the as* function that was called, builderName the create* function
+			// whose result belongs there.
+			val actualName = delegate.javaClass.name
+			throw ClassCastException(
+				"$stepName: $actualName does not implement ${target.name}; " +
+					"it expects the delegate built by $builderName"
+			)
+		}
+
 	}
 }
